Element icons and the empty placeholder image are found only through the context class loader of whichever thread touches the icon handler first. If that loader is null, class initialisation throws and the handler is unusable for the rest of the session. If that loader cannot see the SVG resources, every element icon is silently null forever. The empty image has the same null-loader problem and crashes on a missing resource. Icons should be found no matter which thread asks first. A category that could not be loaded should get its icon once it can be, and asking for the empty image should never throw.

The static initialiser walks a fixed list of category keys. For each one it calls Thread.currentThread().getContextClassLoader().getResource(key + ".svg"), and when a URL comes back it renders a 16 by 16 SvgImage and stores the ImageIcon in iconsByKey. getIcon for an XMLElementDefinition classifies the element into one of those keys and then does a plain iconsByKey.get(key). Nothing ever writes to the table again after class initialisation.

That makes the outcome depend on which thread happens to load the class first, and on what that thread's context class loader is. The comment in the loop says as much. Two failures follow. First, getContextClassLoader() may legitimately return null, for example on threads created by native code or by some thread factories. Then the chained getResource call throws a NullPointerException inside the static block. That surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The catch in the loop does not help, because the dereference happens before the try. Second, a non-null context loader may not see the jar that holds the SVGs, for example a loader set up for a plugin or a worker pool. Then every getResource returns null, iconsByKey stays empty, and every getIcon(XMLElementDefinition) returns null for the whole session. The cell renderers in the tree tables and the main pane list fetch element icons through this path, so the trees lose all their icons with no error at all.

getEmptyImage has the same flaw on a smaller scale. It dereferences ccl without a null check. When the resource is missing it hands a null URL to the SvgImage constructor. That constructor probably fails with something other than IOException, and only IOException is caught. The edit-context dialog builds its period buttons with getEmptyImage, so a failure there would abort building that dialog.

To find the resources I want a lookup that does not depend on the calling thread alone. It should try the context class loader when there is one, because that is what works today in the normal case and I do not want to change which resource wins there. Next it should try the class loader that loaded this class. That loader is the one most likely to see resources packaged next to it. Last comes ClassLoader.getSystemResource. I skip the own-loader step when it is the same loader that was already asked, to avoid a pointless second lookup. A private helper, findResource, holds this order in one place, so the static block and getEmptyImage cannot drift apart.

Rendering also needs one home. A loadIcon helper takes a key and a size, resolves key + ".svg" through findResource, and returns null when there is no URL. Otherwise it returns the rendered ImageIcon. It keeps the existing catch of Throwable around SvgImage and logs the same debug message as before, so the static block loses no behaviour. The static loop then shrinks to asking loadIcon for each key and putting only non-null results into iconsByKey. That keeps the rule that the table holds only successfully loaded icons, and Hashtable would reject a null value anyway.

Fixing the lookup order alone would still leave the "first thread decides forever" property. If the resources really are unreachable at initialisation, say because the class is touched early from an unusual thread, the category stays iconless for good. So when getIcon for an element finds no entry for its key, it should try once more through loadIcon and store the result if it works. I put that in a small getCachedIcon helper and call it where getIcon currently reads iconsByKey directly. The classification logic above it stays exactly as it is, so which key an element maps to does not move.

Retrying blindly has a cost. Renderers call getIcon for every visible row on every repaint. An SVG that is present but cannot be rendered would be parsed and fail again each time. I therefore keep a second table, brokenKeys, of keys whose resource was found but whose rendering threw. loadIcon records the key there in its catch block. getCachedIcon returns the null straight away for those keys without trying again, because the same bytes would fail the same way. A key whose resource is merely not found is not recorded, so it keeps being retried. That costs up to three class loader lookups per call while the resource is absent. I accept that, because the lookups are cheap compared with rendering, and the absent case is the one that can change. brokenKeys must be declared above the static block so it is initialised before the loop calls loadIcon. I place it right after iconsByKey. Both are Hashtables, so concurrent puts from several rendering threads are safe. At worst two threads render the same icon once each, and the second put just replaces an equivalent icon.

getEmptyImage becomes a call to loadIcon("2x2transparent", 2, 2). A missing resource now yields null instead of a null URL handed to SvgImage, and a rendering failure of any kind is caught rather than only IOException. Its existing contract stays: a null result leaves emptyImage null, this call returns null, and the next call tries again. getEmptyImage does not consult brokenKeys, so the existing retry semantics there are untouched. The only observable addition is that a rendering failure of the empty image is now logged at debug level instead of swallowed. With that body gone, IOException is no longer referenced, so its import goes.

Several comments become false and need mending. The comment above the keys array says every key is rendered once at class initialisation; now that is only the first attempt. The loop comment about the context class loader of whichever thread first initialises the class no longer describes the lookup. The javadoc on iconsByKey says a missing resource makes getIcon return null for that category. Now the key is looked up again on the next request. The comment before the lookup in getIcon(XMLElementDefinition) talks about a failure in the static initialiser, and it now applies to any time the SVG cannot be found or rendered. The comment inside getEmptyImage about IOException also has to go with the code it describes.

Here is a concrete case. Suppose the class is first touched from a thread whose context class loader is null, and a non-abstract item typed as stringItemType is then rendered. Today the static block throws a NullPointerException at the first getResource call, the class fails to initialise, and the renderer gets NoClassDefFoundError. After the change, findResource skips the null context loader, finds item_string.svg through the class's own loader, and the static block stores it. getIcon then returns that icon for the key "item_string".

A second case is a context loader that exists but cannot see the SVGs, and nothing else can either at that moment. Today iconsByKey ends up empty and an abstract XBRLItem gets null on every call, forever. After the change it also gets null at first. But once a later call runs where findResource can reach itemAbstract.svg, getCachedIcon loads it, stores it, and returns it on that and every later call.

The public surface does not change. getIcon(String), getIcon(XBRLResource), getIcon(XBRLFact) and the tooltip methods still delegate to SVG2IconTransformer exactly as before. The classification in getIcon(XMLElementDefinition) is untouched, so the same element still maps to the same key. In the normal case, where the context loader sees the resources, findResource returns the same URL as today and the same icons are produced.

A test should pin down several things. Initialising the class on a thread whose context class loader is set to null still leaves it usable, and getIcon returns a non-null icon for a plain item when the resources are on the class's own classpath. A key whose resource appears only after initialisation is served on a later call. getEmptyImage returns null rather than throwing when the transparent SVG is absent. A deliberately malformed SVG for a category is attempted once and then not re-rendered on subsequent calls.

@@ -17,7 +17,6 @@
 import com.rs.xbrl.common.gui.jung.SVG2IconTransformer;
 import com.rs.xbrl.common.gui.jung.SvgImage;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -55,17 +54,24 @@
 	private static Logger log = LogManager.getLogger(IconsHandler.class);
 	
 	/**
-	 * Contains only keys whose SVG loaded, so a missing resource makes getIcon return null for
-	 * that category.
+	 * Contains only keys whose SVG loaded. A key missing here is looked up again on the next
+	 * request for it, so a category whose resource could not be found when the class was
+	 * initialised still gets its icon once the resource becomes reachable.
 	 */
 	private static Hashtable<String, Icon> iconsByKey = new Hashtable<String, Icon>();
 
+	/**
+	 * Keys whose SVG was found but could not be rendered. Rendering the same resource again
+	 * would fail again, so these are not retried.
+	 */
+	private static Hashtable<String, Boolean> brokenKeys = new Hashtable<String, Boolean>();
+
 
 	
 	
 	static {
 		
-		// Every key listed here is rendered once, at class initialisation.
+		// Every key listed here is first tried at class initialisation.
 		String[] keys = new String[] {
 			item,
 			itemAbstract,
@@ -85,18 +91,68 @@
 		};
 		
 		for (String key : keys) {
-			// The resource is found through the context class loader of whichever thread first
-			// initialises this class.
-			URL url = Thread.currentThread().getContextClassLoader().getResource(key + ".svg");
-			if (url != null) {
-				try {
-					iconsByKey.put(key, new ImageIcon(new SvgImage(url, 16, 16).getImage()));
-				} catch (Throwable e) {
-					log.debug("SVG icon generation failed for: " + url, e);
-				}
-			}
-		}
-	
+			// A key that cannot be loaded now stays out of iconsByKey and is tried again when
+			// it is first requested.
+			Icon icon = loadIcon(key, 16, 16);
+			if (icon != null)
+				iconsByKey.put(key, icon);
+		}
+	
+	}
+	
+	/**
+	 * Finds a resource without depending only on the calling thread. The context class loader
+	 * may be null, or may not see the icon resources when the caller is an unusual thread, so
+	 * the loader of this class and then the system class loader are tried as well.
+	 */
+	private static URL findResource(String name) {
+		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
+		if (ccl != null) {
+			URL url = ccl.getResource(name);
+			if (url != null)
+				return url;
+		}
+		
+		ClassLoader own = IconsHandler.class.getClassLoader();
+		if (own != null && own != ccl) {
+			URL url = own.getResource(name);
+			if (url != null)
+				return url;
+		}
+		
+		return ClassLoader.getSystemResource(name);
+	}
+	
+	/**
+	 * Renders the SVG resource named key + ".svg" at the given size. Returns null when the
+	 * resource cannot be found or rendered; a rendering failure is remembered in brokenKeys.
+	 */
+	private static Icon loadIcon(String key, int width, int height) {
+		URL url = findResource(key + ".svg");
+		if (url == null)
+			return null;
+		
+		try {
+			return new ImageIcon(new SvgImage(url, width, height).getImage());
+		} catch (Throwable e) {
+			brokenKeys.put(key, Boolean.TRUE);
+			log.debug("SVG icon generation failed for: " + url, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the icon for key, loading it now when the static initialiser could not.
+	 */
+	private static Icon getCachedIcon(String key) {
+		Icon icon = iconsByKey.get(key);
+		if (icon != null || brokenKeys.containsKey(key))
+			return icon;
+		
+		icon = loadIcon(key, 16, 16);
+		if (icon != null)
+			iconsByKey.put(key, icon);
+		return icon;
 	}
 	
 	public static Icon getIcon(String key) {
@@ -173,8 +229,8 @@
 		} else if (element instanceof XBRLTuple)
 			key = tuple;
 		
-		// May be null when that category's SVG failed to load in the static initialiser.
-		Icon toRet = iconsByKey.get(key);
+		// May be null when that category's SVG cannot be found or rendered.
+		Icon toRet = getCachedIcon(key);
 		
 		return toRet;
 	}
@@ -198,15 +254,9 @@
 		if (emptyImage != null)
 			return emptyImage;
 			
-		Thread currThread = Thread.currentThread();
-		ClassLoader ccl = currThread.getContextClassLoader();
-		URL url = ccl.getResource("2x2transparent" + ".svg");
-		
-		try {
-			// An IOException leaves emptyImage null, so this call returns null and the next call
-			// tries again.
-			emptyImage =  new ImageIcon(new SvgImage(url, 2, 2).getImage());
-		} catch (IOException e) {}
+		// A resource that cannot be found or rendered leaves emptyImage null, so this call
+		// returns null and the next call tries again.
+		emptyImage = loadIcon("2x2transparent", 2, 2);
 		
 		
 		return emptyImage;
